The stock label on the small shop card only copes with a clean whole number that fits an int. Stock text such as "12.0", " 5 ", "3000000000" or "--" throws while the card is being filled or refreshed, and so does a refresh with no stock map or an empty entry for the product. A card reused for another product whose stock is absent keeps the previous product's label. Read any plain number by its sign, leave the label alone when the stock is unusable, and never show one product's label on another. Existing valid values must read as before.

The label on this card is decided in refreshKcCount. It ignores a null argument, and otherwise treats text with a positive Integer.parseInt result as on sale and everything else, including the empty string, as sold out. The length check protects only the empty string. Any other text goes straight to parseInt, which throws NumberFormatException when it meets something other than a decimal integer within int range, and nothing in refreshKcCount catches that.

The value is a String, and it arrives either as the stock parameter of showInfo or from the "stock" entry of a map given to refreshData. Both probably carry whatever the server sent, so the view has little say over the format. A stock label is a small decoration on a promotional card. An odd value in it should not bring down the screen that hosts the card, which is what an uncaught exception on the main thread would do.

Take "12.0" as an input. Under the present code the length is 4, parseInt is called, and it throws, so neither setText nor setTextColor runs. With the change, the text is read as a BigDecimal whose sign is positive, and the label becomes 抢购中 in the on-sale colour. "3000000000" follows the same path: it is too large for an int and throws today, yet it plainly means there is stock, and afterwards it reads as on sale.

Text that is no number at all needs a different answer. For "--" parseInt throws today. I do not want to call that sold out, because the card would then discourage a purchase on no evidence, and calling it on sale would be just as much a guess. The code already has a convention for stock it knows nothing about: a null returns early and leaves the label as it is. Unreadable text is the same situation, so it gets the same treatment.

That gives three outcomes rather than two: on sale, sold out and unknown. I would rather name them than bury the third in a catch block around the setText calls. So readStockState turns the text into one of three constants, and refreshKcCount only maps a state to a text and a colour. The parsing rules then sit in one small static method without any view access, which keeps them easy to read.

The alternatives to BigDecimal are weaker. Long.parseLong would accept the large count but still reject "12.0". Double.parseDouble would take decimals, but it also accepts "NaN" and forms such as "5d", which I do not want to read as stock. BigDecimal rejects those, has no practical range limit for this purpose, and signum answers the only question the label asks. It is in the standard library, so the cost is one import.

Values that work today must keep their result. "3" is positive both ways, "0" and "-1" are not, and "+5" is accepted by both parsers. The empty string still means sold out, because I keep an explicit check for it ahead of the number parsing. Trimming comes before that check, so a string of spaces, which currently throws, counts as empty and also reads as sold out. That seems the natural extension of the existing rule.

Two inputs deserve a conscious decision. "0.5" is greater than zero, so it reads as on sale; the present test is "greater than zero", and I keep it rather than inventing a minimum of one unit. "1,000" and "99+" are not numbers to BigDecimal, so they come out as unknown. I could strip separators and suffixes, but a comma is a decimal mark in some locales, and guessing at display formats goes further than this card needs.

refreshData has its own holes. It calls containsKey on stockMap without checking the map, and then calls get("stock") on whatever the lookup returns. A key that is present with a null value passes containsKey and then fails with a NullPointerException. Both cases simply mean the update has nothing to say about this product, so the method returns early for a missing map and only goes on when the inner map exists. A single get replaces the containsKey and get pair, and an absent id still changes nothing.

Leaving the label alone is only right while the card shows the same product. showInfo overwrites shopId, title, price and image, but with a null stock the label stays from before, and the comment there says so. Suppose product "7" is shown with stock "0", and then the same view is given product "8" with a null stock. The card now describes "8" and still says 已售罄, which is a claim about "7". Treating unreadable text as unknown would make that easier to hit.

So showInfo compares the incoming id with the one it holds before overwriting it, and blanks the label when they differ. A usable stock value then fills it again at the end of the same call, while an unknown one leaves it blank until a refresh brings something better. In the example above, "8" ends with an empty label instead of a false one. Showing "7" again with a null stock keeps 已售罄, since that label was about "7".

I considered hiding mKcView instead of blanking it, but then every path that sets a text would have to make it visible again, and hiding could shift the layout around it. I also leave the first fill alone: when no id is held yet, nothing is blanked, and whatever the layout provides stays. This matters because LiveKitPopManager builds a new LiveSmallShopView, sets its listener and calls showInfo on it, so a null stock in that flow gives the same card as today.

The comments need to follow the behaviour. The remark in showInfo about a null stock leaving the previous label becomes false for a changed product. The one on refreshKcCount about parseInt throwing becomes false altogether, and the description of refreshData should mention the missing map and the null entry. The class comment also gains a sentence, since a blank label is a third thing a user of the card can now see.

A test that can inflate the view should pin the label after showInfo for "3", "0", "" and "-1", which must match today's results, then for "12.0", " 5 " and "3000000000" as on sale and "0.00" as sold out. After a known label, refreshData with "--", a null map and a null entry should each leave both text and colour untouched. Finally, switching from one id to another with a null stock should give an empty label, and repeating the same id should keep it.

@@ -4,6 +4,10 @@
  * later looks that id up in a stock map to update only the label, so it does nothing until
  * showInfo has supplied a non-empty id. A tap on the card reports shopId through onSelected, and a
  * tap on the close area calls onClose, each only when a listener is set.
+ *
+ * A stock value that is absent or is not a number says nothing about the product, so it never
+ * changes the label. The label is blank when the card has moved on to another product whose stock
+ * is not known yet.
  */
 package com.dralabex.livemodule.livekit.common.popview.shop.view;
 
@@ -26,6 +30,7 @@
 import com.dralabex.baselibrary.utils.ScreenUtils;
 import com.dralabex.livemodule.R;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class LiveSmallShopView extends FrameLayout {
@@ -35,6 +40,19 @@
 
         void onClose();
     }
+
+    /**
+     * The stock text is absent or is not a number, so the label must not claim anything new.
+     */
+    private static final int STOCK_UNKNOWN = -1;
+    /**
+     * The stock text is empty, zero or negative.
+     */
+    private static final int STOCK_SOLD_OUT = 0;
+    /**
+     * The stock text is a number greater than zero.
+     */
+    private static final int STOCK_ON_SALE = 1;
 
     private LiveSmallShopViewListener iLiveSmallShopViewListener;
 
@@ -122,6 +140,11 @@
     }
 
     public void showInfo(String shop_id, String stock, String imgUrl, String desc, String price) {
+        // The label still describes the product shown before, so it must not survive a change of
+        // product. On the first call there is no earlier product and the label is left alone.
+        if (!TextUtils.isEmpty(shopId) && !shopId.equals(shop_id)) {
+            mKcView.setText("");
+        }
         shopId = shop_id;
         GlideUtil.displayRoundImage(mContext, imgUrl, mShopImageView, 10, R.mipmap.defaults);
         mShopTitleView.setText(desc);
@@ -130,40 +153,63 @@
             AppUtil.setDin(mShopLeftView, mContext);
             AppUtil.setDin(mShopPriceView, mContext);
         }
-        // A null stock leaves the previous label in place.
+        // An unknown stock leaves the label as it is now: blank after a change of product,
+        // otherwise the one already shown.
         refreshKcCount(stock);
     }
 
     /**
      * stockMap is keyed by product id, and each value is a field map whose "stock" entry is read.
-     * A missing id leaves the label untouched, and an inner map without "stock" yields null, which
-     * refreshKcCount ignores.
+     * A null map, a missing id or a null field map leaves the label untouched, and a field map
+     * without "stock" yields null, which refreshKcCount ignores.
      */
     public void refreshData(Map<String, Map<String, String>> stockMap) {
-        if (TextUtils.isEmpty(shopId)) {
+        if (stockMap == null || TextUtils.isEmpty(shopId)) {
             return;
         }
-        if (stockMap.containsKey(shopId)) {
-            refreshKcCount(stockMap.get(shopId).get("stock"));
-        }
-    }
-
-    /**
-     * An empty string or any value parsing to zero or less shows the sold-out label. For example,
-     * "3" shows the on-sale label, while "0" and "" show sold out. Length is checked first, so ""
-     * never reaches parseInt. Non-empty text that is not a decimal integer makes Integer.parseInt
-     * throw NumberFormatException.
+        Map<String, String> stockInfo = stockMap.get(shopId);
+        if (stockInfo != null) {
+            refreshKcCount(stockInfo.get("stock"));
+        }
+    }
+
+    /**
+     * Shows the on-sale or the sold-out label for the given stock text. Text that gives no usable
+     * stock leaves both the label and its color as they are.
      */
     private void refreshKcCount(String lkKcCount) {
-        if (lkKcCount == null) {
-            return;
-        }
-        if (lkKcCount.length() > 0 && Integer.parseInt(lkKcCount) > 0) {//未售罄
-            mKcView.setText("抢购中");
-            mKcView.setTextColor(Color.parseColor("#FFFC2A52"));
-        } else {//售罄
-            mKcView.setText("已售罄");
-            mKcView.setTextColor(Color.parseColor("#FF999FAA"));
+        switch (readStockState(lkKcCount)) {
+            case STOCK_ON_SALE://未售罄
+                mKcView.setText("抢购中");
+                mKcView.setTextColor(Color.parseColor("#FFFC2A52"));
+                break;
+            case STOCK_SOLD_OUT://售罄
+                mKcView.setText("已售罄");
+                mKcView.setTextColor(Color.parseColor("#FF999FAA"));
+                break;
+            default://库存未知
+                break;
+        }
+    }
+
+    /**
+     * Maps stock text to one of the STOCK_ states. Surrounding spaces are ignored, and only the
+     * sign of the number counts, so decimals and counts beyond the int range are accepted. For
+     * example, "3", "12.0" and "3000000000" are on sale, "0", "-1" and "" are sold out, and null
+     * or "--" is unknown.
+     */
+    private static int readStockState(String stockText) {
+        if (stockText == null) {
+            return STOCK_UNKNOWN;
+        }
+        String count = stockText.trim();
+        if (count.length() == 0) {
+            return STOCK_SOLD_OUT;
+        }
+        try {
+            return new BigDecimal(count).signum() > 0 ? STOCK_ON_SALE : STOCK_SOLD_OUT;
+        } catch (NumberFormatException e) {
+            return STOCK_UNKNOWN;
         }
     }
 
